The VK tests that write into the post or comments dialog each spell out the same steps: tap the post button and take the latest dialog, find `txtWriteComment`, set its text, then press Publish or Send. These steps appear four times across three tests. Each test should say in one line what the user writes and which button they press, and the steps should live in one place so a change to the dialogs is fixed once.

Today `commentsPageAndANewCommentShows`, `wallPostShowsInTheNews` and `errorAnswersKeepWhatIsShown` each cast `dialog.findViewById(R.id.txtWriteComment)` to a `TextView`, call `setText`, and then `performClick` on `R.id.btnSend` or `R.id.btnPublish`. The two post tests also open the post dialog the same way, with `BaseActivity.btnPost.performClick()` followed by `ShadowDialog.getLatestDialog()`. Both dialogs take their text from the same `txtWriteComment` id and differ only in the button pressed. So the repeated steps are one user action written out by hand several times. If the write box or the way the post dialog opens ever changes, the fix has to be made in each test.

The file already puts shared screen steps into small private static helpers beside `openVk` and `openComments`. I follow that pattern and add two more next to `openComments`. `openPost` taps the post button and returns the latest dialog. `writeAndPress` takes a dialog, a button id and the text, types the text and clicks the button. `writeAndPress` returns the write box because `errorAnswersKeepWhatIsShown` waits on that box being cleared to know the failed send has finished. Returning it keeps that test's `write` variable and its wait as they are. I do not give `openPost` a wait like the one in `openComments`. The current code takes the latest dialog straight after the click, and `openComments` needs its wait only because a dialog opened earlier in the test would otherwise be taken for the comments dialog. Adding a wait here would change when the tests look at the dialog.

Order matters in `wallPostShowsInTheNews`. The "Mia Lund" name check on the post dialog runs before anything is typed, so I keep it between `openPost()` and `writeAndPress(...)` rather than folding the open and the write into one call. Every check in these tests stays. The helpers only replace the lines that drive the dialogs, and the steps run in the same order as before.

As an example, take the send in the comments test. Today it is two statements: set "Lovely light & colour" into `txtWriteComment`, then click `btnSend`. It becomes `writeAndPress(dialog, R.id.btnSend, "Lovely light & colour")`, which does the same two things, so the header still moves to "13 Comments". In the error test, `final TextView write = writeAndPress(dialog, R.id.btnSend, "Lost too")` gives back the same `txtWriteComment` view the old cast produced. The wait on `write.getText().length() == 0` therefore watches the same view. A local named `write` and a method named `writeAndPress` do not collide. The published post in the error test becomes `writeAndPress(post, R.id.btnPublish, "Lost")` on the dialog from `openPost()`, and the wait on `!post.isShowing()` is unchanged.

No new imports are needed, because `Dialog`, `TextView`, `ShadowDialog` and `BaseActivity` are already imported. Test behaviour should be the same before and after: the same ten-row, twelve-comment and thirteen-comment expectations must still pass. That makes the existing tests the check that this refactor is faithful.

@@ -86,6 +86,24 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the post button and returns the dialog it opens. */
+	private static Dialog openPost() {
+		BaseActivity.btnPost.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types into the dialog's write box and presses the given button; the post and comments
+	 * dialogs both take their text from `txtWriteComment`. Returns the box, so a caller can wait
+	 * on it being cleared.
+	 */
+	private static TextView writeAndPress(Dialog dialog, int button, String text) {
+		TextView box = (TextView) dialog.findViewById(R.id.txtWriteComment);
+		box.setText(text);
+		dialog.findViewById(button).performClick();
+		return box;
 	}
 
 	@Test
@@ -152,8 +170,7 @@
 		assertEquals("First!", text(row(comments, 0), R.id.txtText));
 		scrollToEnd(comments);
 		waitRows(comments, 12);
-		((TextView) dialog.findViewById(R.id.txtWriteComment)).setText("Lovely light & colour");
-		dialog.findViewById(R.id.btnSend).performClick();
+		writeAndPress(dialog, R.id.btnSend, "Lovely light & colour");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "13 Comments".equals(text(dialog.getWindow().getDecorView(), R.id.txtVkonCommentHeader));
@@ -203,11 +220,9 @@
 	public void wallPostShowsInTheNews() throws Exception {
 		final PullToRefreshListView news = list(tab(openVk(), VkonNews.class));
 		waitRows(news, 10);
-		BaseActivity.btnPost.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPost();
 		assertEquals("Mia Lund", text(dialog.getWindow().getDecorView(), R.id.txtName));
-		((TextView) dialog.findViewById(R.id.txtWriteComment)).setText("Sunny & warm today");
-		dialog.findViewById(R.id.btnPublish).performClick();
+		writeAndPress(dialog, R.id.btnPublish, "Sunny & warm today");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both conditions are required: the list is reloaded to one page of 10 with the
@@ -289,10 +304,8 @@
 		waitRows(friends, 6);
 		// The token is revoked: every call now answers error_code 5.
 		Stubs.state().getAsJsonObject("vk").getAsJsonObject("tokens").remove("vk-fixed-4001");
-		BaseActivity.btnPost.performClick();
-		final Dialog post = ShadowDialog.getLatestDialog();
-		((TextView) post.findViewById(R.id.txtWriteComment)).setText("Lost");
-		post.findViewById(R.id.btnPublish).performClick();
+		final Dialog post = openPost();
+		writeAndPress(post, R.id.btnPublish, "Lost");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !post.isShowing();
@@ -302,9 +315,7 @@
 		final Dialog dialog = openComments(news, 9);
 		// The comments dialog fetches its list with the revoked token, so it opens with no rows.
 		assertEquals(0, adapter(list(dialog)).getCount());
-		final TextView write = (TextView) dialog.findViewById(R.id.txtWriteComment);
-		write.setText("Lost too");
-		dialog.findViewById(R.id.btnSend).performClick();
+		final TextView write = writeAndPress(dialog, R.id.btnSend, "Lost too");
 		// The cleared input marks that the send finished. The header still reading 12 shows the
 		// failed comment was not counted.
 		waitUntil(new Callable<Boolean>() {
